The banner carousel keeps its five-second auto-advance timer running while the user is dragging the pager. If the finger stays on the banner long enough, the timer fires in the middle of the gesture and jumps the pager to another page under the user's finger. Auto-scrolling should hold off while a drag is in progress and resume a full interval after the finger lifts.

Auto-scrolling works through one delayed message. `sendMsgToChangeItem` removes any pending `CHANGE_ITEM` and reschedules it `CHANGE_INTERVAL` ahead. `onPageSelected` calls it again, and when the message arrives `changeViewPager` calls `mPager.setCurrentItem(nextIndex)`. Nothing in this chain knows about touches. The only touch hook is `touchListener`, which asks the parent not to intercept and then returns false. Suppose the user starts dragging four seconds after the last selection and holds the page half-scrolled for two more seconds. The message fires at the five-second mark, and `setCurrentItem` moves the pager while the drag is still active. The page jumps away from the finger, and the drag then fights the programmatic scroll.

`touchListener` is already on the pager and already runs on every event the pager handles itself, so it is the natural place to track gestures. On `ACTION_DOWN` or `ACTION_MOVE` I mark a drag as active and remove the pending `CHANGE_ITEM` message from `mAdvertHandler`. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark and call `sendMsgToChangeItem`, so the countdown starts again from the release. The listener still calls `requestDisallowInterceptTouchEvent(true)` and still returns false, so the pager's own scrolling and the parent-intercept behaviour are unchanged.

Removing the message alone is not enough. `onPageSelected` can reschedule it while the finger is down, for example when the pager settles on a page during a long gesture. So `changeViewPager` also returns early while the drag flag is set. Dropping that tick is safe because the release always reschedules.

I considered stopping and restarting the timer from `onPageScrollStateChanged`, which is already implemented and currently empty. That callback only reports dragging once the pager decides the movement is a scroll, and it reports idle after the settle animation rather than at release. The touch events are more direct and already flow through the listener. The clickable image pages consume a plain tap themselves, so the listener mostly sees events once the pager has taken over a drag. That is exactly the case that needs protecting.

The flag is only touched on the main thread, from the touch listener and the handler, so a plain boolean is enough. I read `getAction()` without masking. Pointer-down and pointer-up carry index bits and fall into the default branch, which leaves the state alone; the final `ACTION_UP` or `ACTION_CANCEL` still ends the gesture.

A test should send a down and a few moves, then advance the looper past five seconds and check that the current item has not changed. It should then send an up and check that the item advances only after another full interval. In the scenario above, today the page changes at the five-second mark mid-drag. With the change, no automatic move happens while the finger is down. After release at six seconds the next advance comes at eleven seconds, or five seconds after any page selection that happens in between.

@@ -207,6 +207,11 @@
     }
 
     /**
+     * True while a gesture on the pager is in progress; auto-scrolling waits until it ends.
+     **/
+    private boolean mTouching = false;
+
+    /**
      * 禁止父控件拦截触摸事件，避免与外层滚动冲突
      **/
     OnTouchListener touchListener = new OnTouchListener() {
@@ -215,6 +220,22 @@
             // Keeps the parent from taking the gesture; returning false lets the pager still
             // handle it.
             v.getParent().requestDisallowInterceptTouchEvent(true);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Pause auto-scrolling while the finger is on the pager.
+                    mTouching = true;
+                    mAdvertHandler.removeMessages(CHANGE_ITEM);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Resume with a full interval after the gesture ends.
+                    mTouching = false;
+                    sendMsgToChangeItem(CHANGE_ITEM);
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     };
@@ -258,6 +279,10 @@
      * 切换ViewPager.Item
      **/
     private void changeViewPager() {
+        // Never move the pager under the user's finger; the release reschedules the timer.
+        if (mTouching) {
+            return;
+        }
         int count = mAdapter.getCount();
 
         // The guard skips advancing when there are no pages (avoiding a modulo by zero) or when
